The normalization gain in AudioSmoothingFilter changes in a single step. Each recalculation, normally every 500 samples, scales the very next output by the new factor, which can put an audible click into heart and lung sounds. Both the raw and the filtered path should move gradually to a new gain, including the first one and forced ones, and reductions should finish sooner than increases so that loud passages do not clip for long. A recalculated gain should still be reported on its own sample, while the running audio gain in each result should match what was actually applied. A reset should still return to 1.0 at once.

Both normalization paths work the same way today. Each adds the sample to its buffer, increments its own counter and, once the counter has reached NORMALIZATION_WINDOW_SIZE and the buffer is full, calls its gain calculator. The returned gain is stored and multiplies the sample that triggered the calculation. Nothing lies between the old factor and the new one, so the output level changes from one sample to the next.

A constant input shows the size of the step. Suppose every sample is 1000.0 and the calculator returns 5.0 on its first run. Sample 3999 still uses the initial gain and comes out as 1000.0, and sample 4000 comes out as 5000.0. The signal itself has not changed, so this edge comes purely from normalization. It can repeat every 500 samples, with a height that depends on how much the gain moves.

I want the calculation to stay as it is and only its application to change. The buffer length, the window and the target amplitude decide what level the signal should reach, and nothing in these lines suggests that they are wrong. What is missing is a transition between two correct levels. I therefore treat the calculator's result as a target and move the applied gain towards it by a fixed amount per sample.

One alternative is to recalculate more often, so that each step is smaller. That would scan 4000 buffered values far more frequently, and a loud sample entering or leaving the buffer could still move the gain abruptly. Another is an exponential filter on the gain, but that only approaches its target and never quite reaches it. A linear ramp has a known end, and after it the output is exactly what today's code gives for the same gain.

With a rise of 200 samples, which is 50 ms at 4 kHz, the example becomes gentle. The difference of 4.0 is spread over 200 steps of 0.02, so sample 4000 is scaled by 1.02 and comes out as about 1020.0. Sample 4199 is the 200th step and gives 5000.0. The last step assigns the target instead of adding the increment once more, so rounding errors from the additions do not remain in the settled gain.

A falling gain needs a different length. The gain falls when the recent signal has become louder, and every sample that keeps the old, higher factor risks hitting the 16-bit clamp. Take a gain going from 5.0 to 3.0 with input samples of 10000.0. At 5.0 the product is 50000.0 and is clamped, while at 3.0 it is 30000.0 and fits. A ramp of 200 samples would hold the product above 32767 for 172 samples. With 40 samples the step is 0.05 and the excess lasts 34 samples, which is under 9 ms. Today's step has no such excess after the recalculation, so this is a real cost, but I accept it as the price of removing the edge.

Both lengths are shorter than the 500-sample window, so a regular ramp always finishes before the next recalculation. A forced recalculation is the case that can interrupt one. If it arrives after 100 steps of the rise from 1.0 to 5.0, the applied gain is about 3.0, and the new ramp has to start there. Starting from the old target would bring back exactly the jump I want to remove, so the ramp always starts from the gain last applied.

Forced recalculations could also have been exempt and taken effect at once. I decide against that. The method promises that the next sample recalculates both gains when the buffers are full, and that promise holds. What the listener hears should not depend on who triggered the calculation. Its comment should say that the new gains are approached gradually, because a caller might otherwise expect the full effect on the next sample.

The code reports gain in two places, and today they agree on the triggering sample. AudioSmoothingFilterSample carries the new gain only on the sample that recalculated it, and null otherwise. I keep the calculator's result there, since it announces the level being aimed for. The last argument of AudioSmoothingFilterResult is the running audio gain on every sample. It should be the applied value, because then the normalized value is still the raw sample times that gain, up to clamping. During a ramp the two numbers differ, so the data class needs a comment explaining its nullable field.

Adding ramp state to the present structure would mean another set of paired fields next to the paired counters, buffers and gains, and the same lines again in two functions. I would rather move one path's state into a small private class and create it twice. The only difference between the paths is the call to the calculator: the filtered path uses the default target and the raw path passes NORMALIZATION_DEFAULT_AUDIO_MAXIMUM_ABSOLUTE_AMPLITUDE. A function passed to the constructor expresses that difference and keeps both calls as they are now.

Both public processing functions keep their signatures and delegate to their own stage. That matters because AudioStreamFilter and AuscultationManager call processSampleForNormalization directly, and AuscultationManager also calls processSampleForAudioNormalization. These direct calls advance the same state as before and get the gradual gain too, without any change on their side.

Resetting must also drop an unfinished ramp. If only the buffers were cleared, the next signal would begin while its gain was still moving to a level derived from the previous one. So a reset sets the applied gain and the target to 1.0 and discards the remaining steps. I also zero the counter, which reset leaves alone today. This does not change the timing: the buffer needs 4000 samples to fill again, and by then any counter has passed 500.

One numerical case needs care because the ramp keeps its previous value. If the calculator ever returned an infinite or undefined gain, perhaps for a completely silent buffer, today's code would recover at the next calculation, since the old gain is overwritten. A ramp starting from such a value would stay unusable until its last step. I therefore let the ramp take a single step when either end is not finite, which keeps today's recovery. How the calculator treats silence still has to be checked, but the ramp should not depend on it.

Tests should feed a constant signal and check that the first 3999 outputs are unscaled, that consecutive outputs after sample 4000 never differ by more than one ramp step, and that the settled output equals the input times the reported gain. A second test should make the signal louder and confirm that the reduction is complete after 40 samples. Others should force a recalculation in the middle of a ramp and check continuity, compare the running audio gain with the ratio of output to input, and reset during a ramp to confirm that the next sample passes at 1.0. Each of these should cover both paths, apart from the running gain, which exists only for the raw one.

@@ -15,18 +15,12 @@
  *    Only executed if enabled.
  *    Applies a simple delay to the processed filtered audio signal to align its timing with the ECG signal.
  * 4. Audio Signal Normalization:
- *    Uses two NormalizationGainCalculators and two LimitedQueues to normalize the unfiltered and the filtered audio signal.
+ *    Uses two NormalizationStages, each with its own NormalizationGainCalculator and LimitedQueue, to normalize the unfiltered and the filtered audio signal.
+ *    A recalculated gain is approached gradually, so the output level does not jump between two samples.
  * 5. Post-Normalization EQ Filter:
  *    Applies the filters of the current AudioEqualizationMode and its gain to the normalized unfiltered audio signal.
  */
 class AudioSmoothingFilter {
-    /**
-     * Samples seen since this path's gain was last recalculated. The counter returns to zero
-     * whenever that gain is recomputed.
-     */
-    private var normalizationWindowCount = 0
-    private var audioNormalizationWindowCount = 0
-
     private val limiter = SoftKneeLimiter(LIMITER_THRESHOLD, LIMITER_KNEE_WIDTH)
 
     internal var eqMode: AudioEqualizationMode = AudioEqualizationMode.NONE
@@ -62,15 +56,21 @@
     private val audioNormalizationGainCalculator = NormalizationGainCalculator()
 
     /**
-     * 4000 entries, one second of input at 4 kHz, feed each gain calculation.
-     */
-    private val normalizationBuffer = LimitedQueue<Double>(NORMALIZATION_BUFFER_SIZE)
-    private val audioNormalizationBuffer = LimitedQueue<Double>(NORMALIZATION_BUFFER_SIZE)
-    /**
-     * Gains stay at 1.0 until the first recalculation, so about the first second passes unscaled.
-     */
-    private var normalizationGain = 1.0
-    private var audioNormalizationGain = 1.0
+     * Normalizes the filtered signal, using the calculator's default target amplitude.
+     */
+    private val normalizationStage = NormalizationStage { buffer ->
+        normalizationGainCalculator.calculateGainForSignal(buffer.toList())
+    }
+
+    /**
+     * Normalizes the raw signal. Only this path passes an explicit target amplitude.
+     */
+    private val audioNormalizationStage = NormalizationStage { buffer ->
+        audioNormalizationGainCalculator.calculateGainForSignal(
+            buffer.toList(),
+            NORMALIZATION_DEFAULT_AUDIO_MAXIMUM_ABSOLUTE_AMPLITUDE
+        )
+    }
 
     /**
      * Any change resets the whole filter, so delay and filter state never mix samples from before
@@ -88,6 +88,11 @@
         reset()
     }
 
+    /**
+     * A normalized sample. The gain is the newly calculated one and is set only on the sample that
+     * triggered the calculation. The value is scaled by the gain applied at that moment, which may
+     * still be on its way to the calculated gain.
+     */
     data class AudioSmoothingFilterSample(
         val gain: Double?,
         val value: Double
@@ -102,10 +107,9 @@
         highPassFilter.reset()
         delayBuffer.reset()
 
-        normalizationBuffer.clear()
-        audioNormalizationBuffer.clear()
-        normalizationGain = 1.0
-        audioNormalizationGain = 1.0
+        // Also drops a gain change in progress, so the next signal starts at 1.0.
+        normalizationStage.reset()
+        audioNormalizationStage.reset()
     }
 
     /**
@@ -141,7 +145,7 @@
             filteredAndDelayed.toShortClampedDouble(),
             filteredNormalizedSample,
             filteredAndEqualized.toShortClampedDouble(),
-            audioNormalizationGain
+            audioNormalizationStage.appliedGain
         )
     }
 
@@ -167,60 +171,35 @@
         return result.toShortClampedDouble()
     }
 
+    /**
+     * Processes an individual filtered sample with the same normalization steps as the raw signal,
+     * but with its own buffer and gain.
+     */
     fun processSampleForNormalization(filteredSample: Double): AudioSmoothingFilterSample {
-        normalizationBuffer.add(filteredSample)
-        var filteredSampleGain: Double? = null
-        normalizationWindowCount += 1
-
-        // Both conditions must hold. While the buffer fills, the counter passes 500, so the first
-        // gain is computed on sample 4000, then on samples 4500, 5000 and so on.
-        if (normalizationWindowCount >= NORMALIZATION_WINDOW_SIZE && normalizationBuffer.isFull) {
-            normalizationGain = normalizationGainCalculator.calculateGainForSignal(normalizationBuffer.toList())
-            // The gain is reported only on the sample that recomputed it. All other samples carry
-            // null.
-            filteredSampleGain = normalizationGain
-            normalizationWindowCount = 0
-        }
-        // A new gain already scales the sample that triggered it.
-        return AudioSmoothingFilterSample(filteredSampleGain, (filteredSample * normalizationGain).toShortClampedDouble())
+        return normalizationStage.processSample(filteredSample)
     }
 
     /**
      * Processes an individual audio sample with an internal audio normalization step. Once the buffer is full,
      * the gain is recalculated every NORMALIZATION_WINDOW_SIZE samples from the last NORMALIZATION_BUFFER_SIZE
-     * samples, aiming at NORMALIZATION_DEFAULT_AUDIO_MAXIMUM_ABSOLUTE_AMPLITUDE.
+     * samples, aiming at NORMALIZATION_DEFAULT_AUDIO_MAXIMUM_ABSOLUTE_AMPLITUDE. The applied gain then moves
+     * to the recalculated one over the following samples.
      *
      * @param sample The raw audio sample.
      * @return The audio sample after applying the adaptive normalization.
      */
     fun processSampleForAudioNormalization(sample: Double): AudioSmoothingFilterSample {
-        audioNormalizationBuffer.add(sample)
-
-        var unfilteredSampleGain: Double? = null
-        audioNormalizationWindowCount += 1
-
-        if (audioNormalizationWindowCount >= NORMALIZATION_WINDOW_SIZE && audioNormalizationBuffer.isFull) {
-            // Only this path passes an explicit target amplitude. The filtered path uses the
-            // calculator's default.
-            audioNormalizationGain = audioNormalizationGainCalculator.calculateGainForSignal(
-                audioNormalizationBuffer.toList(),
-                NORMALIZATION_DEFAULT_AUDIO_MAXIMUM_ABSOLUTE_AMPLITUDE
-            )
-            unfilteredSampleGain = audioNormalizationGain
-            audioNormalizationWindowCount = 0
-        }
-
-        return AudioSmoothingFilterSample(unfilteredSampleGain, (sample * audioNormalizationGain).toShortClampedDouble())
+        return audioNormalizationStage.processSample(sample)
     }
 
     /**
      * Makes the next processed sample recalculate both normalization gains, provided the
-     * corresponding normalization buffers are full.
+     * corresponding normalization buffers are full. The new gains are approached gradually, as
+     * after any other recalculation.
      */
     fun forceNormalizationRecalculation() {
-        // Counters set to the window size make the count check pass on the next sample.
-        normalizationWindowCount = NORMALIZATION_WINDOW_SIZE
-        audioNormalizationWindowCount = NORMALIZATION_WINDOW_SIZE
+        normalizationStage.forceRecalculation()
+        audioNormalizationStage.forceRecalculation()
     }
 
     private fun delaySample(sample: Double): Double {
@@ -232,6 +211,101 @@
             sample.toShortClampedDouble()
     }
 
+    /**
+     * Normalization of one signal path: collects samples, recalculates the gain periodically and
+     * applies it through a ramp.
+     */
+    private class NormalizationStage(private val calculateGain: (LimitedQueue<Double>) -> Double) {
+        /**
+         * 4000 entries, one second of input at 4 kHz, feed each gain calculation.
+         */
+        private val buffer = LimitedQueue<Double>(NORMALIZATION_BUFFER_SIZE)
+        private val gainRamp = GainRamp()
+
+        /**
+         * Samples seen since the gain was last recalculated.
+         */
+        private var windowCount = 0
+
+        /**
+         * Gain that scaled the most recent sample.
+         */
+        val appliedGain: Double
+            get() = gainRamp.current
+
+        fun processSample(sample: Double): AudioSmoothingFilterSample {
+            buffer.add(sample)
+            windowCount += 1
+
+            var recalculatedGain: Double? = null
+            // Both conditions must hold. While the buffer fills, the counter passes 500, so the first
+            // gain is computed on sample 4000, then on samples 4500, 5000 and so on.
+            if (windowCount >= NORMALIZATION_WINDOW_SIZE && buffer.isFull) {
+                val newGain = calculateGain(buffer)
+                gainRamp.rampTo(newGain)
+                recalculatedGain = newGain
+                windowCount = 0
+            }
+            // The sample that triggered a recalculation already gets the first step of the ramp.
+            return AudioSmoothingFilterSample(recalculatedGain, (sample * gainRamp.next()).toShortClampedDouble())
+        }
+
+        fun forceRecalculation() {
+            // A counter at the window size makes the count check pass on the next sample.
+            windowCount = NORMALIZATION_WINDOW_SIZE
+        }
+
+        fun reset() {
+            buffer.clear()
+            gainRamp.reset()
+            windowCount = 0
+        }
+    }
+
+    /**
+     * Moves a gain linearly to its target, one step per sample. It stays at 1.0 until the first
+     * target is set.
+     */
+    private class GainRamp {
+        var current = 1.0
+            private set
+
+        private var target = 1.0
+        private var step = 0.0
+        private var remainingSteps = 0
+
+        /**
+         * Starts from the gain applied last, so a ramp that is still running continues without a jump.
+         */
+        fun rampTo(newTarget: Double) {
+            val length = when {
+                // No ramp can be computed from or to such a value, so the next step takes the target.
+                !current.isFinite() || !newTarget.isFinite() -> 1
+                newTarget < current -> GAIN_FALL_RAMP_LENGTH
+                else -> GAIN_RISE_RAMP_LENGTH
+            }
+            target = newTarget
+            step = (newTarget - current) / length
+            remainingSteps = length
+        }
+
+        fun next(): Double {
+            if (remainingSteps > 0) {
+                remainingSteps -= 1
+                // The last step takes the target itself, so no rounding error remains.
+                current = if (remainingSteps == 0) target else current + step
+            }
+            return current
+        }
+
+        fun reset() {
+            current = 1.0
+            target = 1.0
+            step = 0.0
+            remainingSteps = 0
+        }
+    }
+
     companion object {
         // Audio Sampling Configuration
         private const val LOW_PASS_FILTER_CUTOFF = 800 // Hz
@@ -251,6 +325,13 @@
         // Target maximum absolute amplitude of the normalized audio signal.
         const val NORMALIZATION_DEFAULT_AUDIO_MAXIMUM_ABSOLUTE_AMPLITUDE = 22936.899999999998
 
+        /**
+         * Both ramps are shorter than NORMALIZATION_WINDOW_SIZE, so a regular recalculation never
+         * interrupts one. A falling gain moves faster to keep clipping of a louder signal short.
+         */
+        private const val GAIN_RISE_RAMP_LENGTH = 200 // Samples, 50 ms
+        private const val GAIN_FALL_RAMP_LENGTH = 40 // Samples, 10 ms
+
         // Limiter Configuration
         private const val LIMITER_RMS = 400.0 // Approximate RMS for heart and lung sounds
         private const val LIMITER_CREST_FACTOR = 4.095875
